In TableProperties2, reading, writing and the create methods all pick their branch by a bare position in one shared list of names. Inserting or moving a name in that list silently makes a table load or save the wrong kind of fill, effect or style. The same names are also typed again at most places that use them. We want each attribute and element name stated once, with every branch saying which name it handles, so that support for a new table property can be added safely. Markup read and written, accepted names, exceptions and public methods must stay exactly as they are.

The weak point here is the tie between one string array and every switch in the class. The array runs from "rtl" at position 0 to "extLst" at position 17, and the attribute handler, the child handler, writeXml and the three create methods all call knownNames.indexOf and branch on the number that comes back. The comment above the array says so itself: order matters, and every case number below depends on it. That makes the comment the only protection the code has.

The failure is easy to work through on paper. Suppose someone supports one more attribute and puts its name right after "bandCol", where it belongs by group. Every later name moves up by one, so "noFill" goes from 7 to 8. A noFill child then reaches case 8, which builds a ColorChoice from the reader and stores it under the name "solidFill". The compiler accepts all of that, because 8 is a perfectly good case label. The table simply loads with the wrong fill.

There is a second, smaller awkwardness. The names are in the array, but most are typed again wherever a NamedObject is built: once when an element is read and once when an empty one is created. The flag names are typed again in writeXml. A slip in one of those literals would also go unnoticed, because writeXml looks the stored name up again, and a name that fits no case writes nothing.

So I want one declaration per name, and I want the branches to refer to that declaration. A private nested enum, MarkupName, does this with little machinery. Each constant carries its markup text, and each switch has labels such as SOLID_FILL or EFFECT_DAG. Inserting a constant then changes no label, and a label for a name that does not exist fails to compile.

I consider named int constants and turn them down. They would make the labels readable, but the numbers would still have to agree with the array by hand, so the actual hazard would remain. Switching directly on strings removes the numbers, but it throws a NullPointerException for a null name, while today a null goes through NameTable. I prefer not to alter what happens to an odd argument in a change that is meant to leave results alone.

I also consider giving every constant its own read, create and write methods. That would gather everything about an element kind in one spot, but ten element constants with three method bodies each make a much longer class, and the casts and constructor calls would only move. The switches are quite readable once their labels have names, so I keep them where they are.

For the lookup I keep NameTable rather than writing a comparison loop. The enum builds the table from its own constants, in declaration order, and turns the index it gets back into a constant. Whatever rule NameTable applies to case or to null therefore still applies. The position is still used internally, but it is derived from the same list that defines the constants, so the two cannot drift apart.

Names outside the list need some care, since a switch on a null enum value throws. I add an UNKNOWN constant that the lookup returns for any index outside the real names, which lands in the default branch just as an unmatched number does now. UNKNOWN has no text and is left out of the table by using its ordinal as the number of real names. That means it has to be declared last. It is the one ordering rule left, so I state it right beside the constant.

A solid example is a gradFill child. Under the present lines indexOf gives 9, case 9 runs, and fillProperties becomes a NamedObject called "gradFill" around a GradientFillElement. Under the new lines the lookup gives GRAD_FILL, that case runs, and the same constructor is called with the constant's text, again "gradFill". On writing, the stored name is looked up again, gives GRAD_FILL, and reaches the same cast and the same writeTo call.

A rejected name should behave alike too. For parseLong("solidFill") on an empty effect slot, the index is 8 today, which is neither 13 nor 14, so the default branch throws with the text "Wrong element: solidFill". With the enum the lookup yields SOLID_FILL, which that switch does not list, so the same default branch throws the same text. The text is still built from fullName, so it holds exactly what the caller passed in.

The style slot deserves separate thought because it can be assigned from outside through setTableStyleProperties. If someone stores an object named "solidFill" there, the style switch matches neither 15 nor 16 today and writes nothing. For that reason I keep a separate switch per slot in writeXml rather than folding all three into one shared writer. A shared one would suddenly write a fill element in the style position, and that would be a change in output.

The flags in writeXml follow one pattern seven times: test the flag, then pass a conditional that can only give "1" inside that test. I move this to a small writeFlag helper that takes the constant and the value. With bandRow true and the others false, both versions write just bandRow with "1". With all seven false, neither writes any attribute. The calls keep their order from rtl to bandCol, so attributes also come out in the same sequence as before.

Nothing that other code uses has to move. TableConverter calls createFillProperties and parseLong with a name, and asks createTableStyleProperties for "tableStyle"; those signatures, and the odd name parseLong, stay. MarkupName is private, so no caller can come to depend on it. Several comments speak of entries by number, and each of them has to be reworded, since a leftover "entries 7 to 12" would point at something that no longer means anything.

For tests I would pin down behaviour and leave the structure alone. One test reads a table properties element with all seven flags set and one child of each group, writes it back, and compares the attributes, names and order. A second goes through each of the ten creatable names and checks the name on the returned NamedObject. A third passes a name from the wrong group to each create method and checks the message. Together these should catch a label attached to the wrong branch, which is the main risk in this change.

@@ -2,8 +2,9 @@
  * Holds table-level flags plus optional fill, effect, table-style and extension parts, reads them
  * from an XML element and writes them back in a fixed order. Seven boolean attributes map to the
  * flag fields. Recognised child elements fill one of three NamedObject slots, where the stored
- * name records which element kind was seen and later picks the cast in writeXml. One shared name
- * table drives every switch, so its order ties reading, writing and the create methods together.
+ * name records which element kind was seen and later picks the cast in writeXml. Every markup name
+ * is spelled once, in MarkupName, and reading, writing and the create methods all switch on its
+ * constants.
  * parseLong, createFillProperties and createTableStyleProperties each fill an empty slot with a
  * default object and throw rather than replace one already set.
  */
@@ -92,7 +93,7 @@
         this.bandCol = value;
     }
     /**
-     * Set only from the six fill elements, entries 7 to 12 of knownNames; with no setter, code
+     * Set only from the six fill elements, noFill to grpFill; with no setter, code
      * outside can only fill it through createFillProperties.
      */
     private NamedObject fillProperties;
@@ -135,13 +136,61 @@
         this.extensionList = (ExtensionList2)value;
     }
     /**
-     * Order matters: entries 0 to 6 are the attribute flags, 7 to 12 the fill elements, 13 and 14
-     * the effect elements, 15 and 16 the table style, and 17 the extension list. Every case number
-     * below depends on this order.
-     */
-    private static final NameTable knownNames = new NameTable(
-                    new String[]
-                            { "rtl", "firstRow", "firstCol", "lastRow", "lastCol", "bandRow", "bandCol", "noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill", "effectLst", "effectDag", "tableStyle", "tableStyleId", "extLst" });
+     * Every attribute and element name this class knows. The switches below use the constants, so
+     * a name can be added or moved here without touching the existing branches.
+     */
+    private enum MarkupName
+    {
+        // attribute flags
+        RTL("rtl"),
+        FIRST_ROW("firstRow"),
+        FIRST_COL("firstCol"),
+        LAST_ROW("lastRow"),
+        LAST_COL("lastCol"),
+        BAND_ROW("bandRow"),
+        BAND_COL("bandCol"),
+        // fill elements
+        NO_FILL("noFill"),
+        SOLID_FILL("solidFill"),
+        GRAD_FILL("gradFill"),
+        BLIP_FILL("blipFill"),
+        PATT_FILL("pattFill"),
+        GRP_FILL("grpFill"),
+        // effect elements
+        EFFECT_LST("effectLst"),
+        EFFECT_DAG("effectDag"),
+        // table style elements
+        TABLE_STYLE("tableStyle"),
+        TABLE_STYLE_ID("tableStyleId"),
+        // extension list
+        EXT_LST("extLst"),
+        // Stands for any other name. It has no text and must stay last, because its ordinal is
+        // used as the number of real names.
+        UNKNOWN(null);
+
+        private static final MarkupName[] all = values();
+        private static final NameTable table = createTable();
+        private final String text;
+        MarkupName(String text)
+        {
+            this.text = text;
+        }
+        private static NameTable createTable()
+        {
+            String[] names = new String[UNKNOWN.ordinal()];
+            for (int i = 0; i < names.length; i++)
+                names[i] = all[i].text;
+            return new NameTable(names);
+        }
+        /**
+         * Never returns null, so the result can be switched on directly.
+         */
+        static MarkupName of(String text)
+        {
+            int index = table.indexOf(text);
+            return index >= 0 && index < UNKNOWN.ordinal() ? all[index] : UNKNOWN;
+        }
+    }
     public TableProperties2(final XmlReader2 reader)
     {
         // Flags are cleared before attributes are read, so an absent attribute leaves its flag
@@ -153,29 +202,29 @@
             public boolean handle(String name, String value)
             {
                 boolean result = true;
-                // Only entries 0 to 6 are attributes; any other attribute name makes the handler
+                // Only the seven flags are attributes; any other attribute name makes the handler
                 // return false.
-                switch (knownNames.indexOf(name))
+                switch (MarkupName.of(name))
                 {
-                    case 0:
+                    case RTL:
                         rtl = XmlConvert.toBoolean(value);
                         break;
-                    case 1:
+                    case FIRST_ROW:
                         firstRow = XmlConvert.toBoolean(value);
                         break;
-                    case 2:
+                    case FIRST_COL:
                         firstCol = XmlConvert.toBoolean(value);
                         break;
-                    case 3:
+                    case LAST_ROW:
                         lastRow = XmlConvert.toBoolean(value);
                         break;
-                    case 4:
+                    case LAST_COL:
                         lastCol = XmlConvert.toBoolean(value);
                         break;
-                    case 5:
+                    case BAND_ROW:
                         bandRow = XmlConvert.toBoolean(value);
                         break;
-                    case 6:
+                    case BAND_COL:
                         bandCol = XmlConvert.toBoolean(value);
                         break;
                     default:
@@ -190,49 +239,50 @@
             public boolean handle(XmlReader2 childReader)
             {
                 boolean result = true;
+                MarkupName kind = MarkupName.of(reader.getLocalName());
                 // A later element of the same group overwrites an earlier one; for example,
                 // solidFill followed by gradFill leaves fillProperties named gradFill.
-                switch (knownNames.indexOf(reader.getLocalName()))
+                switch (kind)
                 {
-                    case 7:
-                        fillProperties = new NamedObject("noFill", new DrawingMlMain(reader));
-                        break;
-                    case 8:
-                        fillProperties = new NamedObject("solidFill", new ColorChoice(reader));
-                        break;
-                    case 9:
-                        fillProperties = new NamedObject("gradFill", new GradientFillElement(reader));
-                        break;
-                    case 10:
-                        fillProperties = new NamedObject("blipFill", new BlipFillProperties(reader));
-                        break;
-                    case 11:
-                        fillProperties = new NamedObject("pattFill", new PatternFill2(reader));
-                        break;
-                    case 12:
-                        fillProperties = new NamedObject("grpFill", new GroupFill(reader));
-                        break;
-                    case 13:
-                        effectProperties = new NamedObject("effectLst", new EffectList(reader));
-                        break;
-                    case 14:
-                        effectProperties = new NamedObject("effectDag", new EffectContainer(reader));
-                        break;
-                    case 15:
-                        tableStyleProperties = new NamedObject("tableStyle", new TableStyle3(reader));
-                        break;
-                    case 16:
+                    case NO_FILL:
+                        fillProperties = new NamedObject(kind.text, new DrawingMlMain(reader));
+                        break;
+                    case SOLID_FILL:
+                        fillProperties = new NamedObject(kind.text, new ColorChoice(reader));
+                        break;
+                    case GRAD_FILL:
+                        fillProperties = new NamedObject(kind.text, new GradientFillElement(reader));
+                        break;
+                    case BLIP_FILL:
+                        fillProperties = new NamedObject(kind.text, new BlipFillProperties(reader));
+                        break;
+                    case PATT_FILL:
+                        fillProperties = new NamedObject(kind.text, new PatternFill2(reader));
+                        break;
+                    case GRP_FILL:
+                        fillProperties = new NamedObject(kind.text, new GroupFill(reader));
+                        break;
+                    case EFFECT_LST:
+                        effectProperties = new NamedObject(kind.text, new EffectList(reader));
+                        break;
+                    case EFFECT_DAG:
+                        effectProperties = new NamedObject(kind.text, new EffectContainer(reader));
+                        break;
+                    case TABLE_STYLE:
+                        tableStyleProperties = new NamedObject(kind.text, new TableStyle3(reader));
+                        break;
+                    case TABLE_STYLE_ID:
                         reader.skip();
                         // tableStyleId is kept as a Guid built from text rather than as an object
                         // read from the reader, which is why writeXml formats it as text.
-                        tableStyleProperties = new NamedObject("tableStyleId", new Guid(reader.readText()));
-                        break;
-                    case 17:
+                        tableStyleProperties = new NamedObject(kind.text, new Guid(reader.readText()));
+                        break;
+                    case EXT_LST:
                         // The extension list has only one kind, so it is stored directly without a
                         // NamedObject wrapper.
                         extensionList = new ExtensionList2(reader);
                         break;
-                    // Attribute names (entries 0 to 6) and unknown child names land here and
+                    // Attribute names and unknown child names land here and
                     // return false.
                     default:
                         result = false;
@@ -263,46 +313,38 @@
     {
         // Attributes have to come before any child element, so all seven flags are written first.
         writer.writeStartElement(DrawingNSPrefix, contentTypeName, null);
-        // Inside each guard the flag is true, so the attribute value written is 1.
-        if (rtl)
-            writer.writeMappedAttribute("rtl", rtl ? "1" : "0");
-        if (firstRow)
-            writer.writeMappedAttribute("firstRow", firstRow ? "1" : "0");
-        if (firstCol)
-            writer.writeMappedAttribute("firstCol", firstCol ? "1" : "0");
-        if (lastRow)
-            writer.writeMappedAttribute("lastRow", lastRow ? "1" : "0");
-        if (lastCol)
-            writer.writeMappedAttribute("lastCol", lastCol ? "1" : "0");
-        if (bandRow)
-            writer.writeMappedAttribute("bandRow", bandRow ? "1" : "0");
-        if (bandCol)
-            writer.writeMappedAttribute("bandCol", bandCol ? "1" : "0");
+        writeFlag(writer, MarkupName.RTL, rtl);
+        writeFlag(writer, MarkupName.FIRST_ROW, firstRow);
+        writeFlag(writer, MarkupName.FIRST_COL, firstCol);
+        writeFlag(writer, MarkupName.LAST_ROW, lastRow);
+        writeFlag(writer, MarkupName.LAST_COL, lastCol);
+        writeFlag(writer, MarkupName.BAND_ROW, bandRow);
+        writeFlag(writer, MarkupName.BAND_COL, bandCol);
         // child elements are always written with the "a" prefix
         if (fillProperties != null)
         {
-            // The stored name, not the runtime type, picks the cast; a name outside entries 7 to
-            // 12 matches no case and writes nothing.
-            switch (knownNames.indexOf(fillProperties.getName()))
+            // The stored name, not the runtime type, picks the cast; a name other than the six
+            // fill elements matches no case and writes nothing.
+            switch (MarkupName.of(fillProperties.getName()))
             {
-                case 7:
+                case NO_FILL:
                     ((DrawingMlMain)fillProperties.getValue()).writeTo("a", writer, fillProperties.getName());
                     break;
                 // ColorChoice is written through writeElement rather than writeTo, as EffectList
                 // is below.
-                case 8:
+                case SOLID_FILL:
                     ((ColorChoice)fillProperties.getValue()).writeElement("a", writer, fillProperties.getName());
                     break;
-                case 9:
+                case GRAD_FILL:
                     ((GradientFillElement)fillProperties.getValue()).writeTo("a", writer, fillProperties.getName());
                     break;
-                case 10:
+                case BLIP_FILL:
                     ((BlipFillProperties)fillProperties.getValue()).writeTo("a", writer, fillProperties.getName());
                     break;
-                case 11:
+                case PATT_FILL:
                     ((PatternFill2)fillProperties.getValue()).writeTo("a", writer, fillProperties.getName());
                     break;
-                case 12:
+                case GRP_FILL:
                     ((GroupFill)fillProperties.getValue()).writeTo("a", writer, fillProperties.getName());
                     break;
             }
@@ -311,35 +353,43 @@
         // that order.
         if (effectProperties != null)
         {
-            switch (knownNames.indexOf(effectProperties.getName()))
+            switch (MarkupName.of(effectProperties.getName()))
             {
-                case 13:
+                case EFFECT_LST:
                     ((EffectList)effectProperties.getValue()).writeElement("a", writer, effectProperties.getName());
                     break;
-                case 14:
+                case EFFECT_DAG:
                     ((EffectContainer)effectProperties.getValue()).writeTo("a", writer, effectProperties.getName());
                     break;
             }
         }
         if (tableStyleProperties != null)
         {
-            switch (knownNames.indexOf(tableStyleProperties.getName()))
+            switch (MarkupName.of(tableStyleProperties.getName()))
             {
-                case 15:
+                case TABLE_STYLE:
                     ((TableStyle3)tableStyleProperties.getValue()).writeTo("a", writer, tableStyleProperties.getName());
                     break;
                 // The Guid's XmlConvert text is upper-cased and wrapped, so lower-case hex such as
                 // ab12 comes out as AB12 inside the braces.
-                case 16:
+                case TABLE_STYLE_ID:
                     // the style id is written as an upper-case GUID in braces
-                    writeTextValue("a", writer, "tableStyleId", StringHelper.concat(new String[]{"{", StringHelper.toUpperCase(XmlConvert.toXmlString(ObjectCasts.cast(tableStyleProperties.getValue(), Guid.class).getValue())), "}"}), false);
+                    writeTextValue("a", writer, MarkupName.TABLE_STYLE_ID.text, StringHelper.concat(new String[]{"{", StringHelper.toUpperCase(XmlConvert.toXmlString(ObjectCasts.cast(tableStyleProperties.getValue(), Guid.class).getValue())), "}"}), false);
                     break;
             }
         }
         // The extension list is always the last child written.
         if (extensionList != null)
-            extensionList.writeTo("a", writer, "extLst");
+            extensionList.writeTo("a", writer, MarkupName.EXT_LST.text);
         writer.writeEndElement();
+    }
+    /**
+     * Writes the flag as 1 when it is true; a false flag writes no attribute at all.
+     */
+    private static void writeFlag(TransitionalUriWriter writer, MarkupName flag, boolean value)
+    {
+        if (value)
+            writer.writeMappedAttribute(flag.text, "1");
     }
     /**
      * Creates the effect slot: effectLst gives an empty EffectList and effectDag an empty
@@ -351,47 +401,49 @@
         // is never replaced here.
         if (effectProperties != null)
             throw new Exception("EffectProperties already is initialized.");
-        switch (knownNames.indexOf(fullName))
-        {
-            case 13:
-                effectProperties = new NamedObject("effectLst", new EffectList());
-                break;
-            case 14:
-                effectProperties = new NamedObject("effectDag", new EffectContainer());
-                break;
-            // Any name other than entries 13 and 14 throws, leaving effectProperties null.
+        MarkupName kind = MarkupName.of(fullName);
+        switch (kind)
+        {
+            case EFFECT_LST:
+                effectProperties = new NamedObject(kind.text, new EffectList());
+                break;
+            case EFFECT_DAG:
+                effectProperties = new NamedObject(kind.text, new EffectContainer());
+                break;
+            // Any name other than the two effect elements throws, leaving effectProperties null.
             default:
                 throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", fullName}));
         }
         return effectProperties;
     }
     /**
-     * Same pattern for the fill slot: accepts only entries 7 to 12, throws if the slot is already
+     * Same pattern for the fill slot: accepts only the fill elements, throws if the slot is already
      * set, and returns the new default-constructed entry.
      */
     public final NamedObject createFillProperties(String fullName)
     {
         if (fillProperties != null)
             throw new Exception("FillProperties already is initialized.");
-        switch (knownNames.indexOf(fullName))
-        {
-            case 7:
-                fillProperties = new NamedObject("noFill", new DrawingMlMain());
-                break;
-            case 8:
-                fillProperties = new NamedObject("solidFill", new ColorChoice());
-                break;
-            case 9:
-                fillProperties = new NamedObject("gradFill", new GradientFillElement());
-                break;
-            case 10:
-                fillProperties = new NamedObject("blipFill", new BlipFillProperties());
-                break;
-            case 11:
-                fillProperties = new NamedObject("pattFill", new PatternFill2());
-                break;
-            case 12:
-                fillProperties = new NamedObject("grpFill", new GroupFill());
+        MarkupName kind = MarkupName.of(fullName);
+        switch (kind)
+        {
+            case NO_FILL:
+                fillProperties = new NamedObject(kind.text, new DrawingMlMain());
+                break;
+            case SOLID_FILL:
+                fillProperties = new NamedObject(kind.text, new ColorChoice());
+                break;
+            case GRAD_FILL:
+                fillProperties = new NamedObject(kind.text, new GradientFillElement());
+                break;
+            case BLIP_FILL:
+                fillProperties = new NamedObject(kind.text, new BlipFillProperties());
+                break;
+            case PATT_FILL:
+                fillProperties = new NamedObject(kind.text, new PatternFill2());
+                break;
+            case GRP_FILL:
+                fillProperties = new NamedObject(kind.text, new GroupFill());
                 break;
             default:
                 throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", fullName}));
@@ -406,13 +458,14 @@
     {
         if (tableStyleProperties != null)
             throw new Exception("TableStyle already is initialized.");
-        switch (knownNames.indexOf(fullName))
-        {
-            case 15:
-                tableStyleProperties = new NamedObject("tableStyle", new TableStyle3());
-                break;
-            case 16:
-                tableStyleProperties = new NamedObject("tableStyleId", new Guid());
+        MarkupName kind = MarkupName.of(fullName);
+        switch (kind)
+        {
+            case TABLE_STYLE:
+                tableStyleProperties = new NamedObject(kind.text, new TableStyle3());
+                break;
+            case TABLE_STYLE_ID:
+                tableStyleProperties = new NamedObject(kind.text, new Guid());
                 break;
             default:
                 throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", fullName}));
